The long-distance carpool detail screen shows the trip's start and end addresses only as plain text. A rider who wants to see where the pickup point or destination actually is has to copy the address by hand into a map app. Tapping either address should open it in the phone's map app. If an address is empty, tapping it should do nothing. If no map app is installed, the screen should show a short message instead of failing. Nothing else on the screen should change.

Right now `onCreate` reads the `staraddree` and `endaddree` extras and puts them straight into their TextViews. It keeps no reference to the strings or the views. Those two views are passive. The screen's only interactive elements are the back button and the contact area, which `onClick` handles in its switch. The address is the most useful thing on a trip card, and the user can only read it.

I want both address views to act as links into a map app. The natural Android route is an `ACTION_VIEW` intent with a `geo:` URI. I use the query form `geo:0,0?q=` followed by the address. Map apps commonly treat it as a search for that place. It needs no coordinates, and the screen has none to offer. The address goes through `Uri.encode` so that spaces, commas and non-ASCII characters in Chinese addresses survive the parse. Take a start address of "Beijing West Station". Today a tap does nothing. With the new behaviour the intent URI becomes `geo:0,0?q=Beijing%20West%20Station`. An address of "北京西站" is percent-encoded as UTF-8 in the same way.

Other designs are possible. The activity already implements `View.OnClickListener` and routes everything through one switch on view ids. Anonymous listeners on each TextView would break that pattern, so I register `this` and add two cases keyed on `R.id.carpool_longdistance_datail_staraddree` and `R.id.carpool_longdistance_datail_endaddree`. The cases need the strings at click time, so I store them in fields next to `phonenum`. That is how the phone number already reaches the call and text handlers. A single helper opens the map for whichever address was tapped, so the two cases stay one line each.

Edge cases. An address extra may be missing, which gives null, or it may be blank. Opening a map search for "null" or for nothing would be worse than no reaction. So the listener is attached only when the address has non-whitespace content, and the helper checks the same thing before building the intent. That way an unexpected call cannot start a pointless search. The other risk is a device with no app that handles `geo:`. A bare `startActivity` would then throw `ActivityNotFoundException` and kill the screen. I check `resolveActivity(getPackageManager())` first and show a short Toast ("未找到地图应用") when nothing resolves. That needs a new import of `android.widget.Toast`. I prefer the resolve check to catching the exception because it states the intent plainly.

The text shown in both views stays exactly as before. I only hold the TextView references in locals so that I can attach the listener after `setText`. The carname handling, the sex-based layout, the flag-based contact and stop visibility, and the back button are untouched. The new cases sit before `default` in the switch, and the existing cases keep their behaviour.

Should the user's own trips also get tappable addresses? Yes. The own-trip branch only hides the contact area and controls the stop view, and seeing one's own route on a map is just as useful. So the listeners are attached regardless of `flag`.

Callers are unaffected. `CarPool_LongDistance` and `CarPool_MyList` start this activity with an Intent carrying the same extras as before. No extra is renamed or newly required, and the logo URL and the other fields are built as they were.

A test should pin down four things. Tapping the start view with a non-empty address fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address. A null or all-space address leaves the view without a click listener. When no activity resolves, a Toast appears and no activity is started. The end address behaves the same way with its own value.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.ixvevio.CarPa.R;
@@ -35,6 +36,8 @@
 	 */
 	private String pathString = "https://www.carpool-server.example:12854/firstpa/usercenter/getLogo/";
 	private String phonenum;
+	private String staraddree;
+	private String endaddree;
 	private AlertDialog callDialog;
 
 	@Override
@@ -70,8 +73,19 @@
 			findViewById(R.id.carpool_isvisble1).setVisibility(View.GONE);
 		}
 
-		((TextView) findViewById(R.id.carpool_longdistance_datail_staraddree)).setText(intent.getStringExtra("staraddree"));
-		((TextView) findViewById(R.id.carpool_longdistance_datail_endaddree)).setText(intent.getStringExtra("endaddree"));
+		staraddree = intent.getStringExtra("staraddree");
+		endaddree = intent.getStringExtra("endaddree");
+		TextView starView = (TextView) findViewById(R.id.carpool_longdistance_datail_staraddree);
+		TextView endView = (TextView) findViewById(R.id.carpool_longdistance_datail_endaddree);
+		starView.setText(staraddree);
+		endView.setText(endaddree);
+		// Tapping an address opens it in a map app; blank addresses stay plain text.
+		if (hasAddress(staraddree)) {
+			starView.setOnClickListener(this);
+		}
+		if (hasAddress(endaddree)) {
+			endView.setOnClickListener(this);
+		}
 		((TextView) findViewById(R.id.carpool_longdistance_datail_stattime)).setText(UtilTools.fromatDate(intent.getStringExtra("startime")));
 		((TextView) findViewById(R.id.carpool_longdistance_datail_sizenum)).setText(intent.getIntExtra("sizenum", 0) + "");
 		((TextView) findViewById(R.id.carpool_longdistance_datail_other)).setText(intent.getStringExtra("other"));
@@ -114,8 +128,33 @@
 			// number yields "smsto:null".
 			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phonenum)));
 			break;
+		case R.id.carpool_longdistance_datail_staraddree: // 查看起点
+			showOnMap(staraddree);
+			break;
+		case R.id.carpool_longdistance_datail_endaddree: // 查看终点
+			showOnMap(endaddree);
+			break;
 		default:
 			break;
+		}
+	}
+
+	private boolean hasAddress(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the address as a geo: search in a map app; shows a short message if none is installed.
+	 */
+	private void showOnMap(String address) {
+		if (!hasAddress(address)) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		} else {
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
